When the ad settings object comes back from the server with some keys left out, nothing says which ones. Every absent key silently stays null. The first sign of trouble is usually a NullPointerException far away, when some caller unboxes an Integer such as the interstitial count. The other sign is an ad slot that quietly never loads.

We want the settings object to report which of its settings are absent, and to log that clearly in one place. A broken or partial remote config should then be easy to spot and diagnose, without dumping the whole object and reading through it.

Today the class is a plain Gson bean with ten mapped settings. Four are strings: bannerBottom, bannerTop, interstitial and mediation. The others are boxed integers: interstitialCount, interstitialTime, mediationCount and mediationTime. There are two more further down the file, nativead (a string) and nativeadTime (an Integer). Gson fills them by reflection. The header comment says plainly that a key missing from the input leaves its field null and that callers must null-check before unboxing. The only diagnostic the class offers is toString. It prints every field, with <null> for the absent ones, after the class name and identity hash.

That is the gap. toString tells you everything when you already suspect the object. It does not tell you what is wrong, and nothing ever calls it on its own. A partially filled config looks exactly like a full one until some caller turns a null Integer into an int and fails. The failure then shows up in that caller, not where the data came in. What is missing is a direct answer to the question "which settings did the server leave out?", plus a single log line that says so.

I want two things. The first is a method that returns the JSON keys of the fields that are still null, in the order the fields are declared. The second is a method that logs that list once at WARNING, or a short FINE line when nothing is missing, and returns whether the object is complete. Returning the keys and not the field names costs nothing here, because the file keeps each @SerializedName value equal to its field name. A key in the list is therefore exactly what someone would search for in the server payload.

I could instead extend toString, or log from inside the setters. toString already has a fixed output that other logs may rely on, so I leave its text untouched. Setters are the wrong hook: Gson writes the fields by reflection and never calls them, so a setter-based warning would never fire for the case that matters. A separate method that inspects the fields after parsing is the only place that sees what Gson actually produced.

For the logger I use java.util.logging, which needs no new dependency. The class already imports only Gson annotations and Serializable, and the JDK logger is always there. The logger is a static final field. That keeps it out of Java serialization, so the pinned serialVersionUID and the stored form stay valid. Gson also skips static fields, so the JSON mapping is unchanged. The WARNING uses a MessageFormat placeholder with the list as its parameter, so the message is only formatted when the level is enabled. The message text contains no single quotes that MessageFormat would treat specially.

The list is built by a small private static helper that appends a key when its value is null. Taking Object lets one helper serve both the String and the Integer fields. The order of the calls follows field declaration, including nativead and nativeadTime, which sit after the accessors. The result is wrapped as unmodifiable so a caller cannot edit the list and mistake it for state of the bean. An empty string counts as present. Null is the only thing Gson uses to signal an absent key, and treating an empty ad unit id as a separate problem is a different check.

Take an example payload with only bannerTop set to "x" and interstitialCount set to 3. toString today shows <null> in eight positions and nothing else happens. Under the new code, getMissingSettings returns bannerBottom, interstitial, interstitialTime, mediation, mediationCount, mediationTime, nativead and nativeadTime, in that order. logMissingSettings then emits one WARNING reading "Admobhome is missing settings: [bannerBottom, interstitial, ...]" and returns false. If all ten keys are present, the list is empty, only a FINE line is written, and the method returns true.

Nothing existing changes behaviour. Every getter and setter still passes values through, the constructor is still the implicit no-arg one that the controller uses with new Admobhome(), and toString produces the same text. The new methods are additions, so callers that hold or build an Admobhome compile as before. Whoever parses the remote config, probably the controller or the code that loads it, can call logMissingSettings right after deserialization. Wiring that up belongs in the caller, not in this bean.

Two comments need touching so they stay true and point readers at the new help. The header should mention that the absent keys can now be listed and logged rather than found by trial. The comment on interstitialCount should say that its key then shows up among the missing settings. No other comment becomes false.

A test should pin down several things. A freshly constructed object reports all ten keys in declaration order. Setting a field to a non-null value removes exactly its key. A fully populated object returns an empty list and logMissingSettings returns true. The returned list rejects modification. A Gson round trip of an object should also show that no logger field appears in the JSON output.

@@ -3,7 +3,8 @@
  * JSON key, set by @SerializedName, equals the field name. Gson fills the fields by reflection, so
  * a key missing from the input leaves its boxed field null, and callers must null-check before
  * unboxing an Integer. Accessors pass values through with no validation, and toString renders
- * every field, printing <null> for absent ones.
+ * every field, printing <null> for absent ones. getMissingSettings lists the JSON keys that are
+ * still null, and logMissingSettings reports them in a single log line after parsing.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Admobhome implements Serializable {
 
@@ -19,6 +25,10 @@
      * recomputed default UID after a compatible edit to the class.
      */
     private static final long serialVersionUID = 2245660361955673447L;
+    /**
+     * Static, so it is neither part of the serialized state nor mapped by Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Admobhome.class.getName());
     @SerializedName("bannerBottom")
     @Expose
     private String bannerBottom;
@@ -30,7 +40,7 @@
     private String interstitial;
     /**
      * Boxed Integer rather than int, so an absent JSON key stays null instead of defaulting to 0,
-     * and getInterstitialCount then returns null.
+     * and getInterstitialCount then returns null and the key appears in getMissingSettings.
      */
     @SerializedName("interstitialCount")
     @Expose
@@ -138,6 +148,45 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in declaration order, so a caller can
+     * tell which settings the input left out before unboxing any Integer. Empty when all are set.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bannerBottom", bannerBottom);
+        addIfMissing(missing, "bannerTop", bannerTop);
+        addIfMissing(missing, "interstitial", interstitial);
+        addIfMissing(missing, "interstitialCount", interstitialCount);
+        addIfMissing(missing, "interstitialTime", interstitialTime);
+        addIfMissing(missing, "mediation", mediation);
+        addIfMissing(missing, "mediationCount", mediationCount);
+        addIfMissing(missing, "mediationTime", mediationTime);
+        addIfMissing(missing, "nativead", nativead);
+        addIfMissing(missing, "nativeadTime", nativeadTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs one WARNING naming every absent setting, or a FINE line when all are present, and
+     * returns true only when nothing is missing.
+     */
+    public boolean logMissingSettings() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            LOGGER.fine("Admobhome has all settings");
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Admobhome is missing settings: {0}", missing);
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
